The password prompt gives poor feedback on the field itself. The typed text is always masked, so a user with a long password cannot find a typo and has to retype everything. After a failure, the message and the red underline stay while the user is already correcting the text, and the red underline even survives dismissing the prompt and showing it again.

Let users reveal and re-mask what they typed, by touch or by keyboard. An error should disappear once the text changes, but not when it is merely revealed. A prompt that is shown again must start blank, masked and free of error colouring.

The prompt builds a plain `EditText` with a password input type and a `PasswordTransformationMethod`, and nothing ever changes that transformation afterwards. The user therefore sees only dots from the first character to the last. When the password is rejected, the only practical way to correct it is to delete everything and type it again, because the wrong character cannot be located.

The second problem is the life of an error. `showError` does two things: it makes `errorText` visible with a message, and it sets `input.backgroundTintList` to the error color. The dismiss listener undoes only the first of these. It hides `errorText` and empties the field, but it never touches the tint. Nothing reacts to typing either, so the message and the tint both remain while the user edits.

Take a user whose password is "Secret12" and who types "Secert12". If `yes` throws `WrongPasswordException`, the present code shows the tip and tints the underline. The user deletes the last character, so the field holds "Secert1", and the tip and the tint still claim that this text is wrong. If the dialog is dismissed and the returned `AlertDialog` is shown again, the field is empty and the message is gone, yet the underline still has the error color.

I could repair the tint by hand, by saving the old `backgroundTintList` and restoring it, and add a separate button for revealing the text. That would need an icon, a label and an accessibility description, which means new resources, and it would leave the error state spread over two views. The Material library is already in use here through `MaterialAlertDialogBuilder`, and its `TextInputLayout` offers both a password toggle and an error state that belongs to the field. Wrapping the field in it is the smaller and more coherent solution, and it makes `errorText` unnecessary.

I do not want the dialog to look different where nobody asked for it. `TextInputLayout` can draw a filled or outlined box, depending on the theme, and it normally turns the hint into a floating label. I therefore set `boxBackgroundMode` to `BOX_BACKGROUND_NONE` and switch its hint off before adding the field. The field then keeps its own underline and shows `passwordHintInput` inside itself. I also create the `TextInputEditText` from the same `Context` as the present `EditText`, rather than from the context of the layout, so a box style does not reach it that way.

The layout's default error handling has a trap. It shows an error icon at the end of the field, and that icon takes the place of the toggle. The toggle would then vanish right after a wrong password, which is when it is most useful. Setting `errorIconDrawable` to null keeps the toggle available during an error. The message keeps its color, because I pass `R.color.errorText` to `setErrorTextColor`, and without a box the layout colors the underline of the field to match. The manual tint can go.

Clearing the error on a text change needs more care than it first appears. On Android, `setTransformationMethod` sets the current text again internally, and this notifies the text watchers although no character has changed. A watcher that cleared the error on every call would therefore remove the message as soon as the user pressed the toggle. The user would reveal the text in order to understand the error and lose the error at the same moment.

For that reason `showError` remembers the text the error refers to in `rejectedText`, and the watcher compares it with the current text. In the example, `rejectedText` is "Secert12". Pressing the toggle calls the watcher with "Secert12", the strings are equal, and the message stays. Deleting the last character gives "Secert1", the strings differ, and `clearError` removes both the message and the color. `clearError` also empties `rejectedText`, so the rejected password is not kept longer than the error it explains.

`clearError` sets `error` to null and also sets `isErrorEnabled` to false. The first call alone would leave the space of the error line reserved under the field. The present code uses `View.GONE`, which takes up no space, so disabling the error state preserves that layout. Setting a non-empty error later enables the state again, and the error color is retained by the layout, so `showError` can stay a short function.

The dismiss listener now has three duties: clear the error, restore the mask and empty the text. The order of the last two matters. The toggle brings its icon into line with the transformation of the field when the text changes, so the mask has to be back before `setText("")` runs. In the opposite order, a prompt dismissed with the text revealed could come back masked with an icon that says otherwise.

The key listener has to change as well. The dialog's listener sees keys before the focused view does, and today it consumes every Enter or D-pad center release in order to submit. The toggle can take focus from a keyboard or a D-pad, and with the present lines pressing Enter on it would submit the password and never reveal it. I let the event through only when the focus is inside `inputLayout` but not on `input`, which means that it is on the toggle. The key release then reaches the toggle as an ordinary click. I deliberately keep the condition that narrow, so that these keys still submit for any other focus, exactly as they do now.

There is one small difference for callers. If an exception carries an empty message, the present code shows an empty line and tints the field, whereas `TextInputLayout` treats an empty error as no error and shows nothing. An empty message says nothing useful, so I accept that. The signature of `passwordDialog`, the calls to `yes` and `cancel`, and the returned dialog need no change, so callers should compile as before.

One assumption still has to be checked, namely the Material version of the project. The end icon modes arrived in the 1.1 line, which is also the line that `MaterialAlertDialogBuilder` belongs to, so the toggle is probably available. `showKeyboard` is called on `input` in the show listener, and since `TextInputEditText` is an `EditText`, that call should still resolve whether the extension is declared for views or for edit fields.

A UI test should pin down the sequence rather than the individual views. Submit "Secert12" with a `yes` that throws `WrongPasswordException`, and expect the tip. Press the toggle, and expect readable text with the tip still present. Delete one character, and expect no error. Then fail again with the text revealed, dismiss the dialog and show it again, and expect an empty, masked field without an error. A last case should move the focus to the toggle, send Enter, and assert that `yes` is not called, while Enter in the field still calls it once.

@@ -1,20 +1,23 @@
 /*
- * Builds and immediately shows a modal password prompt that stacks an optional hint line, a masked
- * single-line field and a hidden error line. The positive button and the Enter or D-pad center key
- * both pass the typed text to yes. Any exception that yes throws is shown under the field, and the
- * dialog stays open. The Back key and the Cancel button call cancel, and each dismissal clears the
- * field and the error line.
+ * Builds and immediately shows a modal password prompt that stacks an optional hint line and a
+ * single-line field. The field starts masked, and the toggle at its end reveals or masks the typed
+ * text. The positive button and the Enter or D-pad center key both pass the typed text to yes,
+ * except that these keys operate the toggle while it has the focus. Any exception that yes throws
+ * is shown under the field until the text changes, and the dialog stays open. The Back key and the
+ * Cancel button call cancel, and each dismissal clears the field and the error and masks the field
+ * again.
  */
 package app.editor.cipher
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.View
-import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -26,6 +29,8 @@
 import app.common.exts.showKeyboard
 import app.exceptions.WrongPasswordException
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 
 /**
  * 输入密码对话框
@@ -58,27 +63,66 @@
         text = this@passwordDialog.getString(R.string.passwordHintText, passwordHint)
     }
 
-    val input = EditText(this).apply {
+    val input = TextInputEditText(this).apply {
         setSingleLine(true)
         setHint(R.string.passwordHintInput)
-        // The password variation and the transformation method together mask every typed
-        // character.
+        // The field starts masked. The toggle later switches only the transformation method, and
+        // the password variation of the input type stays as it is.
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         transformationMethod = PasswordTransformationMethod()
     }
 
-    val errorText = TextView(this).apply {
-        setTextColor(ContextCompat.getColor(context, R.color.errorText))
-        visibility = View.GONE
-    }
-
-    // Besides showing the message, this tints the field's underline with the error color, so a
-    // failure is visible on the field itself.
+    // Adds the reveal toggle and the error line to the field.
+    val inputLayout = TextInputLayout(this).apply {
+        // The field keeps its own underline and its own hint, so the layout draws neither a box
+        // nor a floating label.
+        boxBackgroundMode = TextInputLayout.BOX_BACKGROUND_NONE
+        isHintEnabled = false
+        endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+        // The error icon would take the place of the toggle just when the user wants to look for
+        // a typo.
+        errorIconDrawable = null
+        setErrorTextColor(
+            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.errorText))
+        )
+        addView(input)
+    }
+
+    // The text that the visible error refers to. It is empty while no error is shown.
+    var rejectedText = ""
+
+    // Besides showing the message, the layout colors the field's underline with the error color,
+    // so a failure is visible on the field itself.
     fun showError(message: String) {
-        errorText.text = message
-        errorText.visibility = View.VISIBLE
-        input.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.errorText))
-    }
+        rejectedText = input.text.toString()
+        inputLayout.error = message
+    }
+
+    // Removing the message also restores the underline. Disabling the error state gives back the
+    // space that the error line would otherwise keep.
+    fun clearError() {
+        rejectedText = ""
+        inputLayout.error = null
+        inputLayout.isErrorEnabled = false
+    }
+
+    // The layout holds two focusable parts, so focus inside it but outside the field is on the
+    // toggle.
+    fun isToggleFocused(): Boolean = inputLayout.hasFocus() && !input.hasFocus()
+
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // Switching the transformation method sets the same text again and ends up here too, so
+        // the error goes away only when the text really differs from the rejected one.
+        override fun afterTextChanged(s: Editable?) {
+            if (inputLayout.error != null && s.toString() != rejectedText) {
+                clearError()
+            }
+        }
+    })
 
     // Errors are reported by exception, not by return value. WrongPasswordException gets the fixed
     // incorrect-password tip, a LocalizedException describes itself, and any other exception shows
@@ -112,17 +156,19 @@
                 0
             )
             addView(passwordHintText)
-            addView(input)
-            addView(errorText)
+            addView(inputLayout)
         })
         // The empty listener only creates the button. The real click handler is attached in the
         // show listener, which replaces the default handler that would dismiss the dialog even
         // after a wrong password.
         setPositiveButton(positiveText) { _: DialogInterface?, _: Int -> }
         setNegativeButton(R.string.cancelButton) { _, _ -> cancel() }
-        // Clearing the error and the text here means a dialog shown again starts blank.
+        // Resetting everything here means a dialog shown again starts blank, masked and without an
+        // error. The mask comes back before the text is cleared, because the toggle matches its
+        // icon to the field when the text changes.
         setOnDismissListener {
-            errorText.visibility = View.GONE
+            clearError()
+            input.transformationMethod = PasswordTransformationMethod()
             input.setText("")
         }
     }.create().apply {
@@ -139,8 +185,12 @@
                 KeyEvent.KEYCODE_DPAD_CENTER,
                 KeyEvent.KEYCODE_ENTER,
                 -> {
-                    submitPassword()
-                    result = true
+                    // This listener runs before the focused view gets the key. Leaving the event
+                    // unhandled lets the toggle treat it as a click.
+                    if (!isToggleFocused()) {
+                        submitPassword()
+                        result = true
+                    }
                 }
 
                 KeyEvent.KEYCODE_F9 -> {
